Recreating the Google sign-in result screen while sign-in is in progress, for example by rotating the device, starts the whole sign-in again. The new screen sends the same authorization code to the token endpoint a second time, although a code is valid for one exchange only. The repeated request can fail and close the screen before the first one has stored anything.

A sign-in that has begun should carry on across recreation while the app's process lives. The code is sent once, and the recreated screen closes when that sign-in ends, even if it ended while no screen existed. The stored result keeps its format.

Today everything about a sign-in belongs to one activity instance. `authState` is a field initialised with a new `AuthState()`, and its own comment says that nothing carries over when the activity is recreated. `authService` is built lazily with `this` as its context. `onCreate` receives `savedInstanceState`, but only passes it to `super.onCreate`, then always runs `injectFromAppComponent`, `receiveAuthorizationResponse` and `sendTokenRequest`.

That is wrong for this particular job, because the input is not repeatable. The launch intent survives recreation, so the new instance finds the same authorization response in it and builds the same token request. OAuth 2.0 authorization codes are single use, so a server is expected to refuse the second exchange. The activity treats a one-time credential as if it could be processed again from the start.

Take a response with the code `abc` and a rotation while the exchange is in flight. Under the present lines, the first instance has called `performTokenRequest` with `abc`, and the second instance calls it again with `abc`. If the server rejects the second call, `receiveTokenResponse` gets a null `tokenResponse`, both tokens are null, and the second instance calls `finish()` with nothing stored. The first instance's callback probably still arrives, since disposing the service is not documented as cancelling a request, but by then the screen may already be gone and whoever waits for the result may have looked for it too early.

With the new lines, the first instance creates a `SignIn` that owns the exchange and the user-info call. The rotation destroys the first instance, which detaches from the `SignIn`. The second instance finds that `SignIn` in `currentSignIn`, attaches to it and returns from `onCreate` before any request is built. `abc` goes out once, and when the email arrives the three values are stored and the second instance is finished.

I consider writing the serialized `AuthState` to the saved instance state instead. That helps once the token response has arrived, but not in the window that matters most: while the exchange is running there is no token to save, and the new instance could only send the code again or give up. Something has to keep hold of the running work, so an object that outlives the activity instance fits the problem better than a snapshot of its data.

Retaining an object through the activity's non-configuration mechanism, or a view model, would be the other usual route. Both depend on what `EightBaseActivity` extends, which I would have to check, and non-configuration retention does not cover an activity that the system destroys in the background and creates again later. A private reference in the companion object covers both cases with plain Kotlin, at the price that I must manage its lifetime myself.

The main risk of such a reference is leaking the activity. `SignIn` therefore gets `applicationContext`, the preferences and the API provider, and it refers to the activity only between `attach` and `detach`. `onDestroy` always detaches, and `detach` compares identities, so a late `onDestroy` of an old instance cannot disconnect a newer one. The callbacks capture the `SignIn` and not the activity, which also means that a destroyed instance is no longer kept in memory by a slow request.

A sign-in can also end while no activity is attached. If `currentSignIn` were cleared at that moment, the next instance would find nothing and send the used code again, which is the original fault in a rarer form. So `complete` sets `isComplete` and leaves the object where it is, and `attach` finishes the activity immediately when the flag is already set. The reference is dropped in `onDestroy` when `isFinishing` is true, because no later instance will come back for it then.

Finding a `SignIn` is not enough reason to join it, since it could belong to a different authorization. I compare the response string from the intent with the one the `SignIn` was created for, and I require a non-null `savedInstanceState`, which marks a recreation. If the held sign-in was started for a response with code `abc` and a fresh launch arrives with code `def`, the new activity starts its own `SignIn` and replaces the reference. The sign-in for `abc` still runs to its end, because its pending callback keeps it alive.

Threading needs some care. The lines here do not say on which thread the user-info callbacks run, and the flag and the activity reference are also used from `onCreate` and `onDestroy`. I let `complete` post to the main looper and touch both fields only there, so no locking is needed. The values are stored before `complete` is called, so the result is already in the preferences when the activity finishes. The only difference in the undisturbed case is that `finish()` runs in a later main-thread message instead of directly in the callback.

`authService` can then become a local variable of `exchangeCode`. It serves exactly one request, so it is disposed when that request is answered. This also removes an oddity: at present, `onDestroy` calls `authService.dispose()`, which creates the service just to dispose it if no request was ever sent. Disposing it in `onDestroy` would no longer be right in any case, because the exchange may outlast the instance.

The rest of the behaviour should stay as it is. Both tokens are still required, a failed user-info call still ends the sign-in with nothing stored, and the stored value is still a `GmailAuthTokenResult` turned into JSON under `SHARED_KEY_GMAIL_AUTH_TOKEN_RESULT`. If the user leaves with the back button during the exchange, the activity is finishing and lets go of the `SignIn`, but the work goes on and can still store its result, much as the present callbacks can.

Process death remains a limit. The companion object disappears with the process, so a recreated activity then finds no `SignIn` and starts from the intent, exactly as it does now. Avoiding that would mean recording on disk that a code has been used, which I consider a separate question. A smaller cost is that a sign-in whose activity is destroyed without finishing and never returns stays referenced until the next sign-in replaces it. That is one small object without an activity, so I accept it.

A test should recreate the activity between the token request and its answer, and check that exactly one token request is sent, that the access token, refresh token and email are stored once, and that the second instance is finishing. A second case should deliver the answer while no activity is attached, then create an instance with saved state and expect it to finish without any request. A third should launch with a different response while a sign-in is held and expect a request of its own. The plain run without recreation should be pinned too, including the case where the refresh token is missing and nothing is stored.

@@ -7,10 +7,17 @@
  * AuthorizationService callback. On success the access token, refresh token and email are stored
  * as one JSON string in the app's preferences. A missing response, missing tokens or a failed
  * user-info call ends the activity without storing anything.
+ *
+ * The token exchange and the user-info call belong to a SignIn, not to the activity instance. An
+ * activity that is recreated while the process lives attaches to the SignIn its predecessor
+ * started, and skips reading the response and sending the token request.
  */
 package net.dorviria.ui.settings.sns
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import api.client.ApiProvider
 import api.client.UserInfoApi
@@ -40,10 +47,10 @@
 
 class GoogleAuthResultActivity : EightBaseActivity() {
     /**
-     * Holds the authorization response and later the token response. It is created new with each
-     * activity instance, so nothing carries over when the activity is recreated.
+     * The sign-in this activity waits for. onCreate either creates it or takes over the one that a
+     * previous instance of this activity started.
      */
-    private val authState: AuthState = AuthState()
+    private lateinit var signIn: SignIn
 
     @Inject
     lateinit var sharedPreference: AppPreferences
@@ -51,13 +58,13 @@
     @Inject
     lateinit var googleUserInfoApiProvider: ApiProvider<UserInfoApi>
 
-    /**
-     * Created on first use in sendTokenRequest. The call in onDestroy also creates it if it was
-     * never used before.
-     */
-    private val authService by lazy { AuthorizationService(this) }
-
     companion object {
+
+        /**
+         * The latest sign-in, kept for an activity that is recreated. It stays here after it has
+         * ended until an activity waiting for it finishes. Used on the main thread only.
+         */
+        private var currentSignIn: SignIn? = null
 
         /**
          * Returns null when the node has no "email" field or its value is not text, because path
@@ -65,26 +72,6 @@
          */
         private fun getEmail(node: JsonNode): String? = node.path("email").textValue()
 
-        private fun finishWithEmail(activity: GoogleAuthResultActivity, accessToken: String?, refreshToken: String?, mailAddress: String?) =
-                activity.finishWithResult(accessToken, refreshToken, mailAddress)
-
-        /**
-         * Ignores the error and only finishes, so a failed user-info call leaves the stored result
-         * unchanged.
-         */
-        private fun finishOnTokenError(activity: GoogleAuthResultActivity, e: Throwable) = activity.finish()
-
-        private fun handleTokenResponse(activity: GoogleAuthResultActivity, tokenResponse: TokenResponse?, authException: AuthorizationException?) =
-                activity.receiveTokenResponse(tokenResponse, authException)
-    }
-
-    private fun finishWithResult(accessToken: String?, refreshToken: String?, mailAddress: String?) {
-        // Writes the three values as one GmailAuthTokenResult JSON string and overwrites any
-        // earlier result under the same key. The email may be null if the user-info reply lacked
-        // it.
-        val json = sharedPreference.toJson(GmailAuthTokenResult(accessToken, refreshToken, mailAddress), GmailAuthTokenResult::class.java)
-        putString(sharedPreference.preferences, SharedKey.SHARED_KEY_GMAIL_AUTH_TOKEN_RESULT.name, json)
-        finish()
     }
 
     /**
@@ -118,27 +105,92 @@
         if (authResponse == null) {
             finish()
         } else {
-            authState.update(authResponse, authException)
-        }
-    }
-
-    private fun receiveTokenResponse(tokenResponse: TokenResponse?, authException: AuthorizationException?) {
-        authState.update(tokenResponse, authException)
-        val accessToken = tokenResponse?.accessToken
-        val refreshToken = tokenResponse?.refreshToken
-        // Both tokens are required. A response without a refresh token, or an error with a null
-        // response, ends the activity with nothing stored.
-        if (accessToken != null && refreshToken != null) {
-            val userInfoApi: UserInfoApi = this@GoogleAuthResultActivity.googleUserInfoApiProvider.get()
-            val userInfo = userInfoApi.getUserInfo(accessToken)
-            // Both callbacks end the activity. Only the success path stores the tokens, with the
-            // email read from the returned JSON node.
-            userInfo.subscribe(
-                    { node -> finishWithEmail(this@GoogleAuthResultActivity, accessToken, refreshToken, getEmail(node)) },
-                    { e -> finishOnTokenError(this@GoogleAuthResultActivity, e) })
-            return
-        }
-        finish()
+            signIn.authState.update(authResponse, authException)
+        }
+    }
+
+    /**
+     * One sign-in, from the token request to the stored result. An authorization code can be
+     * exchanged only once, so this object outlives the activity instance that created it and lets
+     * a recreated activity wait for the running exchange. It refers to an activity only while that
+     * activity is attached.
+     */
+    private class SignIn(
+            private val applicationContext: Context,
+            val authResponseJson: String?,
+            private val sharedPreference: AppPreferences,
+            private val userInfoApiProvider: ApiProvider<UserInfoApi>
+    ) {
+        /** Holds the authorization response and later the token response. */
+        val authState: AuthState = AuthState()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Both fields are used on the main thread only.
+        private var activity: GoogleAuthResultActivity? = null
+        private var isComplete = false
+
+        /** Finishes the activity at once if the sign-in ended while no activity was attached. */
+        fun attach(activity: GoogleAuthResultActivity) {
+            this.activity = activity
+            if (isComplete) {
+                activity.finish()
+            }
+        }
+
+        /** Does nothing if another activity has been attached in the meantime. */
+        fun detach(activity: GoogleAuthResultActivity) {
+            if (this.activity === activity) {
+                this.activity = null
+            }
+        }
+
+        fun exchangeCode(tokenRequest: TokenRequest) {
+            // The service is needed for this one request, so it is disposed with the answer.
+            val authService = AuthorizationService(applicationContext)
+            authService.performTokenRequest(tokenRequest) { response, ex ->
+                authService.dispose()
+                receiveTokenResponse(response, ex)
+            }
+        }
+
+        private fun receiveTokenResponse(tokenResponse: TokenResponse?, authException: AuthorizationException?) {
+            // update checks that exactly one of response and exception is set.
+            authState.update(tokenResponse, authException)
+            val accessToken = tokenResponse?.accessToken
+            val refreshToken = tokenResponse?.refreshToken
+            // Both tokens are required. A response without a refresh token, or an error with a
+            // null response, ends the sign-in with nothing stored.
+            if (accessToken != null && refreshToken != null) {
+                val userInfo = userInfoApiProvider.get().getUserInfo(accessToken)
+                // Both callbacks end the sign-in. Only the success path stores the tokens, with
+                // the email read from the returned JSON node.
+                userInfo.subscribe(
+                        { node ->
+                            storeResult(accessToken, refreshToken, getEmail(node))
+                            complete()
+                        },
+                        { _ -> complete() })
+                return
+            }
+            complete()
+        }
+
+        private fun storeResult(accessToken: String?, refreshToken: String?, mailAddress: String?) {
+            // Writes the three values as one GmailAuthTokenResult JSON string and overwrites any
+            // earlier result under the same key. The email may be null if the user-info reply
+            // lacked it.
+            val json = sharedPreference.toJson(GmailAuthTokenResult(accessToken, refreshToken, mailAddress), GmailAuthTokenResult::class.java)
+            putString(sharedPreference.preferences, SharedKey.SHARED_KEY_GMAIL_AUTH_TOKEN_RESULT.name, json)
+        }
+
+        /** May be called on any thread; the attached activity is finished on the main thread. */
+        private fun complete() {
+            mainHandler.post {
+                isComplete = true
+                activity?.finish()
+            }
+        }
     }
 
     private fun sendTokenRequest() {
@@ -150,7 +202,7 @@
         // Null when receiveAuthorizationResponse found no response. In that case tokenRequest
         // stays null and finish is called a second time, because onCreate runs both steps either
         // way.
-        val authResponse = authState.lastAuthorizationResponse
+        val authResponse = signIn.authState.lastAuthorizationResponse
         var tokenRequest: TokenRequest? = null
         // Builds the authorization code exchange request, sending the client secret as an additional parameter
         if (authResponse != null) {
@@ -187,22 +239,39 @@
             finish()
         } else {
             Logger.debug("Initiating code exchange request to %s", tokenRequest.configuration.tokenEndpoint)
-            // The result goes to handleTokenResponse, which checks that exactly one of response and
-            // exception is set.
-            authService.performTokenRequest(tokenRequest) { response, ex -> handleTokenResponse(this, response, ex) }
+            // From here on the sign-in runs on its own and finishes whichever activity is attached
+            // when it ends.
+            signIn.exchangeCode(tokenRequest)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectFromAppComponent()
+        val authResponseJson = intent.getStringExtra("net.openid.appauth.AuthorizationResponse")
+        // Only a recreated activity with the same authorization response takes over a sign-in. Any
+        // other launch starts its own.
+        val startedSignIn = currentSignIn?.takeIf { savedInstanceState != null && it.authResponseJson == authResponseJson }
+        if (startedSignIn != null) {
+            signIn = startedSignIn
+            startedSignIn.attach(this)
+            return
+        }
+        signIn = SignIn(applicationContext, authResponseJson, sharedPreference, googleUserInfoApiProvider)
+        currentSignIn = signIn
+        signIn.attach(this)
         receiveAuthorizationResponse()
         sendTokenRequest()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        authService.dispose()
+        signIn.detach(this)
+        // A finishing activity is not recreated, so nobody will ask for this sign-in again. A
+        // request still in flight carries on and can store its result.
+        if (isFinishing && currentSignIn === signIn) {
+            currentSignIn = null
+        }
     }
 }
 
